The promoted-apps list cannot be narrowed by typing. Enabling text filtering on the list view does nothing. This adapter keeps its rows in its own list, while the filter it inherits works on the base class's internal list, which stays empty. Every app stays on screen whatever the user types.

Filtering should match app labels, ignoring case and surrounding spaces. Blank text should show every app. The filter should keep applying when the app list is loaded again. Callers that only use setItems should see exactly the rows they see today.

The adapter extends the raw ArrayAdapter but keeps its own items list. getCount, getItem and getMenuItem all read that list. setItems clears it, copies the caller's list in and calls notifyDataSetChanged. The base class never receives these elements. As far as I know, ArrayAdapter's built-in getFilter builds its results from the base class's own object list. When it publishes, it swaps that internal list and notifies observers. Here that internal list is always empty, and getCount ignores it anyway. So a ListView with text filtering turned on calls a filter that changes nothing the adapter shows. That is the gap I want to close.

Take three apps labelled "Photo Editor", "Video Maker" and "Slideshow". Today, filtering with "video" still leaves three rows, because items is never touched. After the change, the same text leaves one row, "Video Maker". Filtering with "  SLIDE " leaves "Slideshow": the query is trimmed and both sides are lower-cased. Filtering with an empty or all-blank text brings back all three rows.

I will override getFilter so it returns a filter of this adapter's own. I considered a simpler route: push the elements into the base class through add or addAll and let ArrayFilter run. I am rejecting it. ArrayFilter matches on toString() of each element, and MenuItem has no toString, so it would match on object identity strings. It would also need getCount and getItem to go back to the superclass, which breaks the way the holder and click code read items. The inherited filter also matches word prefixes rather than substrings. A label filter owned by this adapter fits better.

The adapter now needs two lists. items stays the list of rows shown, so getCount, getItem, getMenuItem and getView need no change. A new allItems holds everything from the last setItems call. setItems sets allItems to a fresh copy of the caller's list. It then fills items with the elements that match the last published filter text, and notifies. With no filter text, matching returns the whole list in its original order. So a caller that only uses setItems, as DrawerMenu does when it feeds in its freshly built list of apps, gets the same rows, in the same order, as now.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. setItems runs on the UI thread. I make allItems a volatile reference to a list that is replaced as a whole and never mutated after assignment. The worker can then read one consistent snapshot without a lock. The worker never touches items or the filter text. Only publishResults and setItems write those, both on the UI thread.

There is one race that I deliberately handle. The user types, and performFiltering starts on the old snapshot. Meanwhile setItems replaces the list, and then the results arrive. Publishing the computed rows would bring back apps from the old list. So the results carry both the snapshot they were computed from and the matching rows, in a small holder class. publishResults uses the rows only if that snapshot is still the current allItems. Otherwise it matches the current list again on the UI thread. The promoted list is a handful of entries, so that fallback costs nothing worth measuring. FilterResults only offers values and count, which is why the holder exists.

Matching lives in one static helper shared by setItems and the filter, so both always agree. A null or blank query matches everything. Otherwise an item matches when its label, lower-cased with the default locale, contains the trimmed, lower-cased query. The labels come from DrawerMenu's parsed entries and could in principle be null. I treat a null label as a non-match rather than let it throw inside the filter thread. I avoid comparing against an empty literal by checking for a null or zero-length query. I use the default locale because the labels are user-facing text in the user's language.

The stored filter text is whatever publishResults last received. Clearing the filter, which sends a null constraint, resets it to null, and setItems then shows everything again. If a reload happens while "video" is active, the new list is filtered straight away. The user's narrowed view does not snap back to the full list until they type again.

Some comments become wrong and need mending. The items field comment says setItems copies elements into this list. It now holds the matching subset, so I rewrite it to say so, keeping the note that the caller's list is copied. The getItemId comment says the id changes when setItems reorders items. The id is still the row position, but filtering also shifts positions, so I extend that sentence. The class comment at the top describes setItems replacing the whole backing list. I add a sentence saying the shown rows can be narrowed by label through the adapter's filter.

New imports are android.widget.Filter and java.util.Locale. Both are platform or standard classes. The filter class is a private inner class, because publishResults has to write the adapter's fields. The holder is a private static nested class. getFilter creates the filter lazily and reuses it, which matches how Filter expects to be driven: a repeated filter call cancels the pending one on the same instance. Nothing public is renamed. setItems keeps its signature, and MenuItem is untouched. The click handling and the ClickCountTask report are unaffected, because they work on whichever MenuItem getMenuItem returns for the row.

A test should pin down several things. After setItems with the three example labels and no filter, getCount is 3 and the order is kept. After filtering with "video" and letting the filter publish, getCount is 1 and getMenuItem(0).label is "Video Maker". Mixed case and padding give the same result. A blank filter restores all three. A setItems call while "video" is active yields only the matching new entries. An item with a null label never matches a non-blank query, and never throws.

@@ -3,7 +3,8 @@
  * built from the package name. Tapping a row opens the app's store page, while a ClickCountTask
  * reports the tap to a SOAP web service on a background thread. setItems replaces the whole
  * backing list and notifies observers; DrawerMenu.showApps feeds the adapter through it. Rows are
- * reused through a ViewHolder stored in each row's tag.
+ * reused through a ViewHolder stored in each row's tag. The adapter's filter narrows the shown rows
+ * to the apps whose label contains the typed text, and keeps applying it when setItems reloads.
  */
 package images.tovide.drawerview;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -43,18 +46,30 @@
 	ImageLoader imageLoader;
 
 	/**
-	 * setItems copies elements into this list, so later changes to the caller's list do not change
-	 * the rows.
+	 * The rows shown: the items of the last setItems list whose label matches the filter text.
+	 * setItems copies elements, so later changes to the caller's list do not change the rows.
 	 */
 	private List<MenuItem> items = new ArrayList<MenuItem>();
+
+	/**
+	 * Every item of the last setItems list. It is replaced as a whole and never changed in place,
+	 * so the filter thread can read it without a lock.
+	 */
+	private volatile List<MenuItem> allItems = new ArrayList<MenuItem>();
+
+	/** The last published filter text; null or blank shows every item. */
+	private CharSequence filterText;
+
+	private MenuFilter filter;
 
 	public MenuItem getMenuItem(int position) {
 		return items.get(position);
 	}
 
 	public void setItems(ArrayList<MenuItem> items) {
+		allItems = new ArrayList<MenuItem>(items);
 		this.items.clear();
-		this.items.addAll(items);
+		this.items.addAll(matching(allItems, filterText));
 		notifyDataSetChanged();
 	}
 
@@ -69,7 +84,8 @@
 	}
 
 	/**
-	 * The id is the row position, so it changes when setItems reorders the items.
+	 * The id is the row position, so it changes when setItems reorders the items or the filter
+	 * changes which items are shown.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -149,6 +165,63 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Filters the rows by label, ignoring case and surrounding spaces, so a list with text
+	 * filtering enabled narrows as the user types. A null or blank text shows every item.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MenuFilter();
+		}
+		return filter;
+	}
+
+	private static List<MenuItem> matching(List<MenuItem> source, CharSequence text) {
+		String query = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+		List<MenuItem> result = new ArrayList<MenuItem>();
+		for (MenuItem item : source) {
+			if (query == null || query.length() == 0 || (item.label != null
+					&& item.label.toLowerCase(Locale.getDefault()).contains(query))) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static class Matches {
+		final List<MenuItem> source;
+		final List<MenuItem> rows;
+
+		Matches(List<MenuItem> source, List<MenuItem> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
+	private class MenuFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<MenuItem> source = allItems;
+			List<MenuItem> rows = matching(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Matches(source, rows);
+			results.count = rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			Matches matches = (Matches) results.values;
+			// If setItems replaced the list after filtering began, match the current list again
+			// instead of showing rows from the old one.
+			items.clear();
+			items.addAll(matches.source == allItems ? matches.rows : matching(allItems, filterText));
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
